The end-of-game overlay only knows the three jelly ranks for best scores of exactly 10, 11 and 12. The won screen looks the title up by subtracting 10 from the best score without any check, so a best score outside that window throws instead of showing the overlay. The game-over screen never names the rank at all, even when the player reached one. The overlay should name the earned rank on both screens and show the plain best-jelly text when there is no rank. Scores past the last rank should count as that rank, so the overlay always appears.

Today the two show methods of the overlay treat the rank of the best tile very differently. `showGameOver` draws the tile, sets the title to "GAME OVER!" and writes the single line "Your Best Jelly", whatever the best score is. `showWon` draws the tile, sets "YOU WON!" and then builds two lines, "You have created" and `titles[Board.bestScore - 10] + " Jelly"`. Finally it calls `setRestart(Board.bestScore == 12)`.

The weak spot is that lookup. `titles` holds three entries, so the expression is only valid for best scores 10, 11 and 12. For 9 the index is -1, and for 13 it is 3. Both throw an ArrayIndexOutOfBoundsException before `setRestart` ever runs, so the overlay is left half filled. Its tile and title have changed, but the info text, the button states and the save reset have not. Nothing in this class limits the score to that window. Whether the board can actually produce such values still has to be checked, but the overlay should not depend on it. The magic number 10 is also repeated implicitly in the `== 12` test, which is simply "the last entry of `titles`" written out by hand.

The second gap is a missing feature rather than a crash. A player who reaches King, Lord or Master and then runs out of moves sees only "Your Best Jelly" under the tile. The rank they earned is never named, even though the same table that the won screen uses could name it. I want both screens to show the rank when there is one.

I plan to give the rank lookup a single home. A `FIRST_TITLE_SCORE` constant of 10 states which best score earns the first title. A private `titleFor(int score)` subtracts it and returns null when the index is negative. When the index runs past the end of `titles`, it returns the last title. Clamping at the top, rather than returning null there, fits the meaning of the table. A best score beyond Master is still at least a Master result, and blanking the rank for the strongest players would be odd. Below the first rank there is honestly no title, so null is the right answer there.

The restart decision should follow the same table. A private `reachedLastTitle(int score)` returns true when the score is at least `FIRST_TITLE_SCORE + titles.length - 1`. With the present table that is 10 + 3 - 1 = 12, so a best score of 12 still sets restart. Option 0 then still calls `tryContinue` rather than `resumeGame`, exactly as the current comment says. What changes is 13 and above. Those now also count as having reached the end, where today they never get that far because of the exception. I update the comment in `showWon` to describe the rule in terms of the last title instead of the literal 12.

I considered simply clamping the index inline in `showWon` and leaving game over alone. That would stop the crash, but it leaves two places that each know about the offset of 10 and the length of the table. It also does nothing for the game-over screen. I also considered deriving the restart flag from whether `titleFor` returned the last entry. Comparing strings to make a control decision is fragile, so the numeric check on the score is cleaner.

To keep the two show methods short and alike, a private `showInfo(String heading, String fallback, int score)` writes the info label. When `titleFor` gives a title, it calls `infoLabel.setLines` with the heading and the title followed by " Jelly". That is the same two-line shape `showWon` already uses. When there is no title, it calls `infoLabel.setText(fallback)`, the same single-line call `showGameOver` makes today. `showGameOver` passes "Your Best Jelly" as both heading and fallback. `showWon` passes "You have created" as heading and "Your Best Jelly" as fallback, so a won screen without a rank never shows the dangling line "You have created" on its own. Both methods read `Board.bestScore` once into a local. Tile, texts and restart flag then all agree on one value.

Here are some concrete cases. With a best score of 11, `showWon` today shows "You have created" and "Lord Jelly" with restart false. Afterwards it shows the same lines with restart false, because `reachedLastTitle(11)` is false. With a best score of 12, `showGameOver` today shows "Your Best Jelly" with restart true. Afterwards it shows "Your Best Jelly" and "Master Jelly", still with restart true. With a best score of 13, `showWon` today throws at `titles[3]`. Afterwards it shows "You have created" and "Master Jelly" with restart true. With a best score of 9, `showWon` today throws at `titles[-1]`. Afterwards it shows "Your Best Jelly" with restart false. `showGameOver` with 9 is unchanged, a single "Your Best Jelly".

The only difference for existing, working callers is the new second line on the game-over screen at ranked scores. That is the requested feature, and it belongs in the task statement. The callers from the game screen only construct the overlay and call `showWon`, `showGameOver` and `handleInput`. None of those signatures change, and the callbacks still reach `activateOption` with 0 and 1 as before. `setRestart`, `showTile`, the input handling and the selection logic are untouched. `titles` keeps its name and contents, and the new members are all private.

One detail is the order of label calls. A game-over screen that follows a won screen now calls either `setLines` or `setText` on the info label. `showGameOver` already called `setText` after a possible earlier `setLines`, so the label probably handles both directions. I am not introducing a new pattern of use there.

The comments need to follow. The class header says the show methods fill in the tile and the texts, and I extend that to mention the rank. The doc on `titles` currently explains the index through `showWon` alone, and I rewrite it to describe the range, the clamping and the missing title below the first rank. The doc over the show methods gains a sentence about the second info line. The comment in `showWon` is reworded around the last title.

A test should pin down the boundaries of the lookup. Scores 9, 10, 12 and 13 should give no title, "King", "Master" and "Master". `reachedLastTitle` should be false at 11 and true at 12 and 13. At the screen level, a test should check the info lines of `showGameOver` at 9 and at 11, and the restart-driven choice of `tryContinue` or `resumeGame` for `showWon` at 11 and 12. It should also confirm that `showWon` at 13 no longer throws.

@@ -1,16 +1,21 @@
 /*
  * Shows the end-of-game overlay: a window, the best tile, a title, an info text and three menu
  * buttons whose callbacks all reach activateOption. The show methods fill in the tile and the
- * texts and then call setRestart. That call decides which of the two overlapping first buttons is
- * enabled and which action option 0 takes. Keypad input moves a two-value selection, where 0 marks
+ * texts, naming the rank earned by the best score when there is one, and then call setRestart.
+ * That call decides which of the two overlapping first buttons is enabled and which action
+ * option 0 takes. Keypad input moves a two-value selection, where 0 marks
  * the first pair and 1 marks the third button, and FIRE activates that index.
  */
 package unnamed;
 
 public final class GameEndScreen extends OverlayScreen {
+    /** The best score that earns the first entry of titles. */
+    private static final int FIRST_TITLE_SCORE = 10;
     /**
-     * Indexed by bestScore minus 10, so in showWon a best score of 11 picks index 1 and the second
-     * line reads "Lord Jelly".
+     * Ranks for the best tile, indexed by the best score minus FIRST_TITLE_SCORE, so a best score
+     * of 11 picks index 1 and the second info line reads "Lord Jelly". Scores below the first rank
+     * have no title, and scores past the last rank keep the last title, so the lookup in titleFor
+     * never leaves the table.
      */
     private String[] titles = new String[]{"King", "Lord", "Master"};
     private GlyphText titleLabel;
@@ -51,22 +56,26 @@
     }
 
     /**
-     * Both show methods rebuild the tile view and clear the saved game through setRestart.
+     * Both show methods rebuild the tile view and clear the saved game through setRestart. When
+     * the best score has earned a title, the info text gets a second line naming it; otherwise it
+     * reads "Your Best Jelly" on its own.
      */
     public final void showGameOver() {
-        showTile(Board.bestScore);
+        int best = Board.bestScore;
+        showTile(best);
         titleLabel.setText("GAME OVER!");
-        infoLabel.setText("Your Best Jelly");
+        showInfo("Your Best Jelly", "Your Best Jelly", best);
         setRestart(true);
     }
 
     public final void showWon() {
-        showTile(Board.bestScore);
+        int best = Board.bestScore;
+        showTile(best);
         titleLabel.setText("YOU WON!");
-        infoLabel.setLines(new String[]{"You have created", titles[Board.bestScore - 10] + " Jelly"});
-        // Only a best score of 12 sets restart here, which makes option 0 call tryContinue
-        // instead of resumeGame.
-        setRestart(Board.bestScore == 12);
+        showInfo("You have created", "Your Best Jelly", best);
+        // Only a best score that has reached the last title sets restart here, which makes
+        // option 0 call tryContinue instead of resumeGame.
+        setRestart(reachedLastTitle(best));
     }
 
     private void setRestart(boolean value) {
@@ -76,12 +85,51 @@
         SaveData.resetSave();
     }
 
+    /**
+     * Returns the title earned by a best score, or null when the score is below the first rank.
+     * Scores past the last rank keep the last title.
+     */
+    private String titleFor(int score) {
+        int index = score - FIRST_TITLE_SCORE;
+
+        if (index < 0) {
+            return null;
+        }
+
+        if (index >= titles.length) {
+            index = titles.length - 1;
+        }
+
+        return titles[index];
+    }
+
+    /**
+     * True once a best score has reached the last title, which is when showWon sets restart.
+     */
+    private boolean reachedLastTitle(int score) {
+        return score >= FIRST_TITLE_SCORE + titles.length - 1;
+    }
+
     private void showTile(int value) {
         // Clearing the container first means only one tile is shown when the overlay is filled in
         // again.
         tileView.children.removeAllElements();
         Tile tile = new Tile(value, Game.halfWidth, Game.halfHeight + 10);
         tileView.addChild(tile);
+    }
+
+    /**
+     * Writes the heading and the earned title as two lines, or the fallback alone when the score
+     * has no title.
+     */
+    private void showInfo(String heading, String fallback, int score) {
+        String title = titleFor(score);
+
+        if (title == null) {
+            infoLabel.setText(fallback);
+        } else {
+            infoLabel.setLines(new String[]{heading, title + " Jelly"});
+        }
     }
 
     public final void handleInput(InputEvents events) {
